When the Play install referrer service answers SERVICE_UNAVAILABLE, or the connection drops, the referrer request gives up for the rest of the session. The first case files a bug report and leaves the client open. The second is silently ignored. Nothing is cached, so the referrer and the install report wait until the next launch, and a short-lived service hiccup becomes a missed or late report.

Instead, the request should try again a few times with a growing delay. It should stop retrying as soon as a referrer URL has been cached. It should file the "service_unavailable" bug report only once, when it finally gives up.

Today startReferrerRequest returns early if AppSettings already holds a referrer URL. Otherwise it builds an InstallReferrerClient into the static field and starts a connection, and all the real work happens in the listener. On OK it reads the details, caches them, calls InstallReporter.reportInstall and ends the connection. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it logs and calls BugReporter.reportReferrerBug. onInstallReferrerServiceDisconnected has an empty body. The comment above it says plainly that a lost connection is ignored and no retry is made.

SERVICE_UNAVAILABLE is the Play Store's way of saying "not right now". It is typically transient, for example while the store app is updating or still starting up. A disconnect after setup is a similar case. Neither says anything final about the referrer. Treating them like FEATURE_NOT_SUPPORTED, which is permanent for that device, means the install report is deferred until the app happens to launch again. In the unavailable case the client is also left connected, because finishReferrer is never reached on that branch.

I want a small, bounded retry: at most three extra attempts, with delays of RETRY_DELAY_MS times the attempt number. That is 2000, 4000 and 6000 milliseconds, or about twelve seconds in total. The delay is needed. Reconnecting immediately inside the callback would most likely get the same answer, and calling startConnection from inside the listener of the client being torn down is asking for re-entrancy trouble. So the retry is posted with a Handler on the main Looper. That adds the android.os.Handler and android.os.Looper imports. Both are platform classes alongside the Context and TextUtils the class already uses.

To retry I need to start a connection without re-running the whole entry point. The connection setup moves out of startReferrerRequest into a private connectReferrerClient(appContext), and the listener moves with it. startReferrerRequest keeps its cache check and its early InstallReporter call exactly as they are. It then resets a static retryAttempts counter to zero and calls the new method. Each fresh request from AppLaunchHelper therefore starts with a full budget, while retries share the budget of the request that started them.

A scheduleRetry(appContext) helper owns the budget. If retryAttempts has reached MAX_RETRY_ATTEMPTS, it logs and returns false. Otherwise it increments the counter, posts the delayed runnable and returns true. The runnable calls retryReferrerRequest. That method checks the cached URL in AppSettings once more and only reconnects if it is still empty. This matters because a retry could be pending while another startReferrerRequest succeeded and cached the referrer. Reconnecting then would only repeat the work, and calling reportInstall from a retry would double the report. So retryReferrerRequest does not report at all when the URL is cached. It simply stops. The first reporting path is still the entry point.

The SERVICE_UNAVAILABLE branch now calls finishReferrer first. That closes the connection the current code leaves open and clears the static field so connectReferrerClient can build a new client. It then asks scheduleRetry for another attempt and files BugReporter.reportReferrerBug("service_unavailable") only when scheduleRetry returns false. Callers and the report backend see a change in timing and count. Where one unavailable answer used to produce one report at once, the report now arrives only after the fourth consecutive unavailable answer in a request, and not at all if a retry succeeds. The report key stays the same, so nothing reading those reports has to change.

The disconnect callback gets the same treatment, minus the bug report. It logs "service disconnected", ends the connection through finishReferrer and schedules a retry. I don't add a new report key for disconnects, because that would be a new category on the reporting side that nothing asked for. One edge case: finishReferrer acts on the static field, so a disconnect from an older client would end whatever client is current. That is acceptable because endConnection does not, as far as I know, fire onInstallReferrerServiceDisconnected for a client we closed ourselves. A disconnect after the OK path is harmless too. finishReferrer's null guard makes the second finish a no-op, and the retry sees the cached URL and returns.

FEATURE_NOT_SUPPORTED stays as it is. The device will not start supporting the API in six seconds. The OK path with an empty URL also stays unretried, since the service answered and had nothing to give. Response codes outside the switch are still ignored. The comment above the switch, the one over the disconnect callback and the class header all describe the old behaviour, so I rewrite them to say which responses retry and when the report is filed.

A worked example. Suppose the first connection gets SERVICE_UNAVAILABLE. Today that logs "service unavailable", files "service_unavailable", leaves referrerClient connected and does nothing more until the next launch. With the new lines the connection is ended, retryAttempts becomes 1, and no report is filed. After 2000 ms retryReferrerRequest finds no cached URL and reconnects. If that attempt gets OK with a real URL, the settings are stored, reportInstall runs once with appContext, and the connection is finished. Over the whole sequence no bug report was filed. If instead every attempt answers SERVICE_UNAVAILABLE, attempts follow at 2000, 4000 and 6000 ms. The fourth unavailable answer finds retryAttempts equal to 3, so scheduleRetry returns false and "service_unavailable" is filed exactly once.

The runnable keeps appContext alive for up to a few seconds. Since AppLaunchHelper passes an activity, that can briefly hold the activity. I keep passing the same context rather than switching to the application context, because InstallReporter.reportInstall receives it today and I don't want to change what it gets. The window is short and bounded by the retry budget.

A test should pin down several things. After SERVICE_UNAVAILABLE, no bug report is filed and a new client connects once the main looper is advanced by 2000 ms. After four consecutive unavailable answers, exactly one "service_unavailable" report is filed and no further connection is made. A retry that finds a cached URL neither connects nor calls reportInstall. A disconnect schedules a retry without filing a report. And FEATURE_NOT_SUPPORTED still reports immediately with no retry. With Robolectric this probably means idling the main looper and using a mocked client builder, which the existing test setup likely already has in some form and still has to be checked.

@@ -3,13 +3,16 @@
  * report. If a referrer URL is already cached, it reports at once without connecting. Otherwise it
  * opens an InstallReferrerClient held in a static field. On OK it reads the details, stores URL,
  * install version, click time and install-begin time, reports the install and ends the connection.
- * On unsupported or unavailable responses it only logs and files a bug report. The listener
- * reaches the client through getReferrerClient(), and finishReferrer() ends the connection and
- * clears the field.
+ * On an unsupported response it only logs and files a bug report. When the service is unavailable
+ * or the connection is lost, it ends the connection and retries a few times with a growing delay;
+ * the unavailable bug report is filed only once the retries run out. The listener reaches the
+ * client through getReferrerClient(), and finishReferrer() ends the connection and clears the field.
  */
 package cloud.zentetro.common.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.settings.AppSettings;
@@ -23,7 +26,13 @@
 
 public class InstallReferrer {
 
+    // Extra connection attempts allowed per startReferrerRequest call, and the base delay between
+    // them; the n-th retry waits n times the base delay.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static InstallReferrerClient referrerClient;
+    private static int retryAttempts;
 
     /**
      * The null check lets finishReferrer run more than once, and clearing the field lets a later
@@ -50,9 +59,15 @@
         }
 
         final Context appContext = context;
+        // A fresh request starts with the full retry budget.
+        retryAttempts = 0;
+        connectReferrerClient(appContext);
+    }
+
+    private static void connectReferrerClient(final Context appContext) {
         // The client is kept in the static field so the listener and finishReferrer() act on this
         // same connection.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
@@ -90,23 +105,61 @@
                         finishReferrer();
                         break;
                     // For these two responses nothing is cached, so a later call starts a new
-                    // request. Response codes not listed in the switch are ignored.
+                    // request. An unavailable service is retried a few times first, and reported
+                    // only when the retries run out. Response codes not listed in the switch are
+                    // ignored.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         AppLogger.logDebug("no support");
                         BugReporter.reportReferrerBug("no_support");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         AppLogger.logDebug("service unavailable");
-                        BugReporter.reportReferrerBug("service_unavailable");
+                        finishReferrer();
+                        if (!scheduleRetry(appContext)) {
+                            BugReporter.reportReferrerBug("service_unavailable");
+                        }
                         break;
                 }
             }
 
-            // A lost connection is ignored, and no retry is made.
+            // A lost connection is closed and retried while the retry budget lasts.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                AppLogger.logDebug("service disconnected");
+                finishReferrer();
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    /**
+     * Posts another connection attempt on the main thread after a growing delay. Returns false
+     * without scheduling anything once MAX_RETRY_ATTEMPTS have been used.
+     */
+    private static boolean scheduleRetry(final Context appContext) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            AppLogger.logDebug("referrer retries exhausted");
+            return false;
+        }
+        retryAttempts++;
+        long delay = RETRY_DELAY_MS * retryAttempts;
+        AppLogger.logDebug("referrer retry " + retryAttempts + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryReferrerRequest(appContext);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static void retryReferrerRequest(Context appContext) {
+        // Another request may have stored the referrer while this one was waiting; it already
+        // reported the install, so there is nothing left to do.
+        if (!TextUtils.isEmpty(AppSettings.getInstance().getReferrerUrl())) {
+            return;
+        }
+        connectReferrerClient(appContext);
     }
 
     static InstallReferrerClient getReferrerClient() {
